Several checks in the background work tests fail without saying why. A wrong number of BGWORK entries reports only two counts. A worker that never finishes looks the same as one that failed. A worker run that starts no service ends in a NullPointerException. Failures should state what was actually found, so a broken schedule or a broken worker can be diagnosed from the test report alone.

The helper bgWork() fetches the WorkInfos under the unique name BGWORK and asserts that there is exactly one, using assertEquals(1, infos.size()) with no message. If start enqueues nothing, or a REPLACE slips in and leaves a second entry, JUnit prints only "expected:<1> but was:<0>" or "expected:<1> but was:<2>". The ids and states behind those counts are the information needed to tell a missing enqueue from a cancelled entry that was left next to a new one, and they are lost. workerStartsTheService has two weak spots of its own. Its loop settles up to 200 rounds, and then a single assertEquals compares the final state with SUCCEEDED. A worker still RUNNING after 200 rounds and a worker that ended FAILED both surface as the same kind of mismatch. After that, getNextStartedService() is dereferenced directly, so a run that started no service throws a NullPointerException with no message.

For bgWork() I build a short listing of every entry as id=state and pass it as the assertion message. The count check itself stays exactly as strict. With two entries, one cancelled and one enqueued, the report changes from "expected:<1> but was:<2>" to "work entries under BGWORK: <id>=CANCELLED <id>=ENQUEUED expected:<1> but was:<2>". With no entries the listing is empty, and the message still names the unique work that was queried.

In the worker test I keep the last fetched state in a local variable and refresh it after every settle. This is the same number of lookups the loop condition made before, plus one when all 200 rounds run, and the value is the one read after the last settle. I then assert separately that the state is finished, with a message naming the 200-round limit and the last state. The SUCCEEDED comparison stays and gains a message. If the worker is still RUNNING, the report reads "worker did not finish within 200 settle rounds, last state RUNNING" rather than a bare SUCCEEDED/RUNNING mismatch. A FAILED run then reads "worker finished as FAILED, not SUCCEEDED". The started intent is checked for null with a message before its component is read. I use assertTrue with a condition rather than adding another assertion import, which matches how the file already writes assertTrue(!...).

No check gets looser. Each assertion that passed before still passes under the same conditions, and each that failed still fails. Only the finished-state check is new, and it can only fail where the SUCCEEDED comparison would have failed anyway. I also considered wrapping getNextStartedService() in startServiceRunsTheHeadlessTask and the alarm lookups in the refused-start test the same way. Those calls have the same null risk, but the worker test is where several different failures currently look identical, so that is where the messages help most. The helper change covers every test that goes through bgWork(), including both schedule tests.

The tests that pin this down are the existing ones. They must keep passing unchanged on a correct implementation, and the new messages only show up when something breaks.

@@ -57,8 +57,13 @@
 
   private WorkInfo bgWork() throws Exception {
     List<WorkInfo> infos = WorkManager.getInstance(app).getWorkInfosForUniqueWork("BGWORK").get();
-    // The unique name must hold exactly one work entry, whatever its state.
-    assertEquals(1, infos.size());
+    // The unique name must hold exactly one work entry, whatever its state. A failure lists the
+    // ids and states found, so a missing enqueue and a left-over entry read differently.
+    StringBuilder found = new StringBuilder();
+    for (WorkInfo info : infos) {
+      found.append(' ').append(info.getId()).append('=').append(info.getState());
+    }
+    assertEquals("work entries under BGWORK:" + found, 1, infos.size());
     return infos.get(0);
   }
 
@@ -136,12 +141,18 @@
     WorkManager workManager = WorkManager.getInstance(app);
     workManager.enqueue(request);
     // Settles for at most 200 rounds, stopping as soon as the work reaches a finished state.
-    for (int i = 0; i < 200 && !workManager.getWorkInfoById(request.getId()).get().getState().isFinished(); i++) {
+    WorkInfo.State state = workManager.getWorkInfoById(request.getId()).get().getState();
+    for (int i = 0; i < 200 && !state.isFinished(); i++) {
       host.settle(1);
+      state = workManager.getWorkInfoById(request.getId()).get().getState();
     }
-    assertEquals(WorkInfo.State.SUCCEEDED, workManager.getWorkInfoById(request.getId()).get().getState());
+    // A worker that never finishes and one that finishes badly are reported apart.
+    assertTrue("worker did not finish within 200 settle rounds, last state " + state, state.isFinished());
+    assertEquals("worker finished as " + state + ", not SUCCEEDED", WorkInfo.State.SUCCEEDED, state);
     // A successful run leaves the headless service as the next started service.
-    assertEquals(SERVICE, shadowOf(app).getNextStartedService().getComponent().getClassName());
+    Intent started = shadowOf(app).getNextStartedService();
+    assertTrue("a successful worker run started no service", started != null);
+    assertEquals(SERVICE, started.getComponent().getClassName());
   }
 
   @Test
